The only way to make a robot act is through the action packet sent by the client screen. Players cannot drive their robots from chat, bind an action to a key with a chat macro, or use `/execute as <player> run ...` to script them. I want an `/optimus <action>` command that applies an action code to the player's own nearby robots. It should follow exactly the same rules as the network request: owned, alive, close enough and a valid code. The command's result should be the number of robots that took the action.

Today the initializer registers one server-side entry point for robot actions: the global receiver for RobotAction. On the server thread it looks up the entity by id and checks several conditions. The entity must be an OptimusRobot, alive, owned by the sender and no more than 64 squared blocks away, and the code must lie between 0 and 6. Only then does it call robot.handle(player, code). That chain of conditions sits inline in the lambda, so nothing else in the program can reuse it.

A command is the natural second entry point. The ownership, liveness, distance and code rules are not packet-specific. They describe when a player may control a robot at all. If I wrote the command with its own copy of those conditions, the two paths could drift apart. So I first lift the whole condition into a small static method, accepts(robot, player, action). The receiver then becomes an instanceof check followed by that call. Its behaviour stays identical: the same five conditions in the same order, with the same bounds.

For the command I use the Fabric command v2 CommandRegistrationCallback and Brigadier. The shape is a literal "optimus" with an integer argument "action" bounded by IntegerArgumentType.integer(0, 6). The bounds duplicate the 0 to 6 range, but for a good reason: the parser rejects out-of-range input with a proper error before anything runs. accepts still checks the range, so the command never depends on the parser alone.

A command has no entity id to target. Instead it gathers the OptimusRobot instances around the player with getEntitiesOfClass over the player's bounding box inflated by 8. It then runs accepts on each one. The box is only a coarse pre-filter. Any robot whose position is within 8 blocks of the player's position overlaps the inflated box, and the exact rule is still the squared-distance check inside accepts. Corner robots that the box catches but that lie beyond 8 blocks are therefore still refused. Each accepted robot gets handle(player, action) and bumps a counter. The counter is the command's return value, so `execute store result` can record it.

I considered acting only on the nearest robot. But the packet path already covers the one-robot case from the screen. The command is more useful as a way to tell all of the player's robots at hand to do something, such as stop. I also considered sending chat feedback. I keep the result silent apart from the return value. That mirrors the receiver, which ignores refused requests quietly.

Edge cases. getPlayerOrException makes the command fail cleanly when run from the console or a command block without an `as` player, because there is no owner to check against. Command execution already happens on the server thread, so unlike the receiver it needs no server().execute hop. Robots owned by someone else are skipped by isOwner, so a crowded area never lets one player command another's robots. A dead robot that is still listed is skipped by isAlive. The comment that described the checks moves onto the new method, and it notes that both paths use it.

Some examples. Say an owner stands 5 blocks from their robot and sends a packet with code 3. Today that passes every check and handle runs; afterwards it still does, through accepts. A packet with code 7 is ignored both now and afterwards. Typing `/optimus 7` fails at parsing with Brigadier's range error. Now take `/optimus 2` with two owned robots, one 3 blocks away and one 12 blocks away. Only the near one is handled and the command returns 1. Today no such command exists at all.

A test should pin down several behaviours. The command handles owned robots within 8 blocks and returns their count. It skips unowned robots spawned nearby, as in the existing panel tests that spawn an unowned robot. It returns 0 when none qualify. It rejects codes outside 0 to 6 at parse time. The packet path should keep refusing the same cases it refuses now.

@@ -5,11 +5,14 @@
  */
 package nl.mirelio;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -41,6 +44,15 @@
 	 */
 	public static final Item ROBOT_ITEM = new OptimusItem(new Item.Properties().setId(ITEM_KEY).stacksTo(1));
 
+	/**
+	 * A robot accepts an action from a player only while it is alive, owned by that player and
+	 * within 8 blocks (64 is the squared distance), and only for action codes between 0 and 6.
+	 * Network requests and the optimus command both go through this check.
+	 */
+	static boolean accepts(OptimusRobot robot, ServerPlayer player, int action) {
+		return robot.isAlive() && robot.isOwner(player) && robot.distanceToSqr(player) <= 64 && action >= 0 && action <= 6;
+	}
+
 	@Override public void onInitialize() {
 		Registry.register(BuiltInRegistries.ENTITY_TYPE, ROBOT_KEY, ROBOT);
 		FabricDefaultAttributeRegistry.register(ROBOT, OptimusRobot.attributes());
@@ -55,13 +67,26 @@
 		ServerPlayNetworking.registerGlobalReceiver(RobotAction.TYPE, (action, context) -> context.server().execute(() -> {
 			ServerPlayer player = context.player();
 			Entity entity = player.level().getEntity(action.entityId());
-			// A request is ignored unless the entity is a live robot owned by the sender and
-			// within 8 blocks (64 is the squared distance), and the action code is between 0 and
-			// 6.
-			if (entity instanceof OptimusRobot robot && robot.isAlive() && robot.isOwner(player)
-				&& robot.distanceToSqr(player) <= 64 && action.action() >= 0 && action.action() <= 6) {
+			// A request is ignored unless the entity is a robot that accepts the action from the sender.
+			if (entity instanceof OptimusRobot robot && accepts(robot, player, action.action())) {
 				robot.handle(player, action.action());
 			}
 		}));
+
+		// The optimus command applies an action code to every nearby robot that accepts it from
+		// the player and returns how many robots took the action.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+			Commands.literal("optimus").then(Commands.argument("action", IntegerArgumentType.integer(0, 6)).executes(context -> {
+				ServerPlayer player = context.getSource().getPlayerOrException();
+				int action = IntegerArgumentType.getInteger(context, "action");
+				int handled = 0;
+				for (OptimusRobot robot : player.level().getEntitiesOfClass(OptimusRobot.class, player.getBoundingBox().inflate(8))) {
+					if (accepts(robot, player, action)) {
+						robot.handle(player, action);
+						handled++;
+					}
+				}
+				return handled;
+			}))));
 	}
 }
